When preparing or placing a cart order fails, the user sees an error and the posting state ends, but the calling screen is never told. It cannot offer a retry, leave the page or refresh the order, because only success reaches it.

Let callers of these two steps optionally find out that the step failed, after the error has been shown. They must be able to tell a refusal by the server from a call that broke off, since in the second case the order may already exist. Nothing should be reported once the view is gone. Existing calls must behave as they do today.

Both prepareOrder and addOrder treat failure as something only the user needs to know about. On a code of 200 the view receives prepareOrderSuccess or addOrderSuccess. On any other code the presenter ends the posting state and shows it.message in a toast. On a thrown error it ends the posting state and hands the error to HttpErrorHelper.ofMsg. In neither failure case does the calling code learn that its step failed. It can see onPostEnd, but onPostEnd also runs on success, so it says nothing about the outcome.

That matters most on a confirmation screen. If the preparation fails, the screen probably has no totals to show, and the sensible reaction is to offer a retry or to close. If placing the order is refused, the prepared data may be out of date and worth fetching again. The screen cannot do any of this today without guessing.

The obvious alternative is a failure method on CartConfirmOrderMvpView, next to the success methods. That would force every implementation of the interface to change, even where nobody needs the information. An optional callback on the two methods keeps the change inside the presenter. The activity calls prepareOrder with only the list, so a last parameter onFailed that defaults to null leaves that call compiling. The same holds for addOrder, where onFailed goes after pickupPointId and no existing argument moves.

A bare "it failed" would be too little for addOrder. When the server answers with a code other than 200, it has refused the order. When the call ends in a thrown error, a timeout for example, the request may have reached the server and the order may exist. A screen that blindly resends in that situation can create a second order. So the callback takes one Boolean, refused: true for an answered refusal, false when the outcome is unknown. I prefer this to passing the response or the Throwable, because the message has already been shown and the caller only has to decide what to do next.

Take prepareOrder with a response whose code is 500 and whose message is "sold out". Under the present lines onPostEnd runs, the toast shows "sold out", and nothing else happens. Under the new lines the same two things happen first, and then onFailed receives true. If addOrder ends in a SocketTimeoutException, the present lines call onPostEnd and HttpErrorHelper.ofMsg and stop there. The new lines do the same and then call onFailed with false. Without a callback, both cases end exactly as they do now.

The order inside the failure branches is deliberate. The callback comes last, so the posting state has ended and the error has been passed on before the caller starts a retry or closes the screen. It also helps with a refusal that carries no message: it.message!! throws before the callback is reached, so true is never reported there. If subscribeX routes that exception to the error consumer, as RxJava observers normally do, the caller gets a single false. That is less precise but still cautious. An exception thrown inside addOrderSuccess would probably take the same route, and there too "unknown" is the safer answer.

The callback will usually be a lambda that captures the activity. The view calls are guarded by mvpView?., but a plain lambda has no such guard, so it could run against a screen that is already gone. I put the check in one small private function, reportStepFailure, which invokes the callback only while mvpView is not null. All four failure paths go through it. This relies on mvpView becoming null on detach, which the safe calls suggest but which should be checked in BasePresenter.

The comment at the top of addOrder says that every other argument maps onto a field of AddOrderCartBody, which stops being true with onFailed, so it needs rewording. Tests should use a fake HttpApi and pin down, for both methods, that code 200 never triggers the callback, that another code gives true once, and that an error gives false once. They should also cover a detached view, where nothing is reported, and a call without the callback. For addOrder it is worth asserting that the request body is the same with and without it.

@@ -24,7 +24,15 @@
         var api: HttpApi
 ): BasePresenter<CartConfirmOrderMvpView>() {
 
-    fun prepareOrder(prepareOrderList: MutableList<PrepareCartOrderBody>){
+    /**
+     * onFailed is called after the error has been shown if the step did not succeed. refused is
+     * true when the server answered with a code other than 200, and false when the call ended in
+     * a thrown error, which leaves the outcome on the server unknown.
+     */
+    fun prepareOrder(
+            prepareOrderList: MutableList<PrepareCartOrderBody>,
+            onFailed: ((refused: Boolean) -> Unit)? = null
+    ){
         mvpView?.onPost()
         api.prepareCartOrder(prepareOrderList).runOnMainThread().subscribeX(Consumer {
             // onPostEnd is called in both branches rather than once before the check, which ends
@@ -35,10 +43,12 @@
             }else{
                 mvpView?.onPostEnd()
                 ToastUtil.showShort(it.message!!)
+                reportStepFailure(onFailed, true)
             }
         },Consumer {
             mvpView?.onPostEnd()
             HttpErrorHelper.ofMsg(it)
+            reportStepFailure(onFailed, false)
         })
     }
 
@@ -88,11 +98,14 @@
             platCouponId: String? = null,
             canUsePoint: Boolean,
             useWallet: Boolean,
-            pickupPointId: Int? = null
+            pickupPointId: Int? = null,
+            onFailed: ((refused: Boolean) -> Unit)? = null
     ){
         // platCouponId and pickupPointId default to null and go into the body as null when
-        // omitted. Every other argument maps onto one field of AddOrderCartBody, except
-        // canUsePoint, which fills two.
+        // omitted. Every other argument except onFailed maps onto one field of AddOrderCartBody,
+        // or onto two in the case of canUsePoint.
+        // onFailed works as in prepareOrder. When refused is false the order may already have
+        // been placed, so the caller should not simply send it again.
         mvpView?.onPost()
         // canUsePoint fills both usePoint and canUsePoint, so the two never differ in a request
         // from here.
@@ -119,12 +132,24 @@
                 mvpView?.addOrderSuccess(it)
             }else{
                 ToastUtil.showShort(it.message!!)
+                reportStepFailure(onFailed, true)
             }
         },Consumer {
             mvpView?.onPostEnd()
             HttpErrorHelper.ofMsg(it)
+            reportStepFailure(onFailed, false)
         })
 
     }
 
+    /**
+     * Tells the caller that a step failed. Nothing is called once the view is gone, because the
+     * callback usually belongs to the same screen.
+     */
+    private fun reportStepFailure(onFailed: ((refused: Boolean) -> Unit)?, refused: Boolean){
+        if (mvpView != null){
+            onFailed?.invoke(refused)
+        }
+    }
+
 }
